The loading/retry overlay has no real notion of its own state. Whether it is loading is guessed from visibility and clickability, so anything else that touches those flags changes the answer. The host has no way to ask which of loading, retry or hidden is showing, or to hear when that changes. Also, the spinner is stopped when the view leaves the window but is not started again when it comes back, so a view still loading shows a frozen icon. The view should track its state explicitly, let callers query it and listen for changes, and keep spinning across detach and reattach.

Today the overlay keeps no state of its own. showLoading makes the view visible and not clickable and starts a rotation on loadingIcon. showRetry makes it visible and clickable and shows retryView. hide makes it invisible and not clickable. isLoading rebuilds the answer from two flags: getVisibility() == VISIBLE && !isClickable(). The class header even describes this as using its own visibility and clickability as the state.

That inference is fragile. Clickability is an ordinary public flag. If anything calls setClickable(false) on the view while the retry label is showing, isLoading starts returning true even though no spinner is running. The reverse case fails too. The state the host cares about, meaning which of the three show methods ran last, is never stored anywhere. There is also no way to tell retry from hidden except by reading visibility and the child views.

The second problem is the animation lifecycle. The rotation repeats without end, so onDetachedFromWindow calls loadingIcon.clearAnimation(). That part is right. But nothing restarts it. If the view is detached and reattached while still loading, it comes back visible and not clickable with a still icon. This can happen when the fragment's view is taken off and put back, or when the view is moved between parents. By the current definition isLoading still reports true, yet the user sees nothing moving. The view cannot know it should restart, because it never remembered that it was loading.

Both problems have the same fix. I will store the state in a field. For the values I will use public int constants: STATE_NONE for freshly inflated, then STATE_LOADING, STATE_RETRY and STATE_HIDDEN. The field starts at STATE_NONE. I prefer int constants over an enum here because the class is small and the host only needs to compare values. The constants are public because getState() and the new listener hand these values to callers, so callers must be able to name them.

The three show methods each finish by calling one private helper, updateState. It records the new state and, only when the state actually changes, tells an optional OnStateChangeListener with the old and new values. I call it last in each method so that a listener reading the view in its callback sees the visibility, clickability and children already updated. I keep notification to real changes because showLoading can run more than once in a row. The click handler calls it, and the host may also call it directly, so repeats are expected. A host that toggles other content in response should not receive duplicate calls for those.

isLoading becomes state == STATE_LOADING && getVisibility() == VISIBLE. I keep the visibility check on purpose. If outside code hides the view directly with setVisibility, no spinner is visible, and reporting loading would be wrong. What I drop is the dependence on clickability, which was only ever a side effect of the show methods and never the meaning. Its comment has to be rewritten to match, because it currently says loading is inferred rather than stored.

For the lifecycle, I add onAttachedToWindow. After the super call, it restarts the rotation when the stored state is STATE_LOADING. The clear-then-start pair now appears in both showLoading and onAttachedToWindow, so I move it into a small private method, startProgressAnimation, next to getProgressAnimation. The comment in onDetachedFromWindow currently only says the rotation is stopped there. I will extend it to say it is restarted on attach if the view is still loading, so the pair reads as a unit.

One alternative is to restart the spinner from onVisibilityChanged or onWindowVisibilityChanged. That still needs to know whether we were loading, so it needs the same stored state. It would also fire in more situations than the one that stops the animation. Matching onAttachedToWindow to onDetachedFromWindow is the direct counterpart. Another alternative is to stop clearing the animation on detach. I reject that, because leaving an infinite animation bound to a detached view is exactly what that comment guards against.

What stays the same matters for the existing caller. TaskFragment sets a retry listener and calls showRetry and hide. The click handler in initView is untouched, so a tap still switches to loading and then forwards to the retry listener. All three show methods keep their visual effects in the same order; they only gain a trailing state update. Initial behaviour is kept as well. After inflation the state is STATE_NONE, and the view is still clickable because setOnClickListener marks it so. A tap before any show method still gets through, as the initView comment describes. isLoading reads false at that point, just as it does today, since the state is STATE_NONE.

Some concrete values. Take a fresh view after showRetry(), followed by some other code calling setClickable(false). The current isLoading gives VISIBLE && !false = true. The new one gives state RETRY, which is not LOADING, so false. Now take a view after showLoading() that is detached and reattached. The current code leaves loadingIcon with no animation while isLoading is true. The new code sees STATE_LOADING in onAttachedToWindow and starts a fresh one-second linear rotation from getProgressAnimation. For the listener, the sequence showLoading, showLoading, showRetry, hide produces three callbacks: (NONE, LOADING), (LOADING, RETRY) and (RETRY, HIDDEN). The repeated showLoading produces none.

There are edge cases I accept. If outside code calls setVisibility(VISIBLE) after hide, the stored state is still HIDDEN and isLoading stays false. That is correct, since no spinner was started. onAttachedToWindow can also run on a view created in code without inflation. loadingIcon would then be null, but only if state were LOADING, and that in turn would require showLoading, which already dereferences loadingIcon. So the new hook adds no new failure path beyond what showLoading already has. The listener is held by a plain field, like retryClickListener, so its lifetime matches what the host already manages.

A test should pin down several things. getState() is STATE_NONE right after inflation and follows each show method. isLoading is false after showRetry even when clickability is then forced off. The listener gets exactly one call per real transition, with correct old and new values, and none for a repeated showLoading. After detach and reattach in the loading state, loadingIcon has a non-null animation. After detach and reattach in the retry or hidden state, it has none.

@@ -1,6 +1,7 @@
 /*
- * A loading/retry overlay that switches between a spinning icon and a retry label, using its own
- * visibility and clickability as the state. After inflation it looks up both children and installs
+ * A loading/retry overlay that switches between a spinning icon and a retry label. The current
+ * state is stored explicitly, can be queried and is reported to an optional listener; visibility
+ * and clickability follow it. After inflation it looks up both children and installs
  * a click handler on the whole layout. That handler switches to loading before it forwards the
  * click to the registered retry listener. The show and hide methods use the children found in
  * onFinishInflate, so the view must be inflated from a layout that contains both ids.
@@ -20,9 +21,23 @@
 public class LoadingRetryView extends ConstraintLayout {
 
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_HIDDEN = 3;
+
     private View retryView;
     private View loadingIcon;
     private OnClickListener retryClickListener;
+    private OnStateChangeListener stateChangeListener;
+    private int state = STATE_NONE;
+
+    /**
+     * Notified whenever showLoading, showRetry or hide moves the view into a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public LoadingRetryView(Context context) {
         super(context);
@@ -40,6 +55,17 @@
 
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Returns STATE_NONE until one of the show methods has run, then the state it set last.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -71,19 +97,20 @@
     }
 
     /**
-     * Loading is inferred rather than stored: visible and not clickable matches only what
-     * showLoading leaves, while hide() makes the view invisible, so this then reads false.
+     * Loading is the state last set by showLoading, as long as nothing outside this class has
+     * hidden the view since. hide() and showRetry() record their own states, so this then reads
+     * false regardless of what the clickable flag says.
      */
     public boolean isLoading() {
-        return getVisibility() == VISIBLE && !isClickable();
+        return state == STATE_LOADING && getVisibility() == VISIBLE;
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
         setClickable(false);
-        loadingIcon.clearAnimation();
-        loadingIcon.startAnimation(getProgressAnimation());
+        startProgressAnimation();
         retryView.setVisibility(GONE);
+        updateState(STATE_LOADING);
     }
 
     public void showRetry() {
@@ -91,21 +118,45 @@
         setVisibility(VISIBLE);
         loadingIcon.clearAnimation();
         retryView.setVisibility(VISIBLE);
-
+        updateState(STATE_RETRY);
     }
 
     public void hide() {
         setClickable(false);
         setVisibility(INVISIBLE);
         loadingIcon.clearAnimation();
+        updateState(STATE_HIDDEN);
+    }
+
+    private void updateState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner is stopped on detach, so a view that comes back while still loading needs
+        // its rotation started again.
+        if (state == STATE_LOADING) {
+            startProgressAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The rotation repeats forever, so it is stopped explicitly once the view leaves the
-        // window.
+        // window. onAttachedToWindow starts it again if the view is still loading.
         loadingIcon.clearAnimation();
+    }
+
+    private void startProgressAnimation() {
+        loadingIcon.clearAnimation();
+        loadingIcon.startAnimation(getProgressAnimation());
     }
 
     private RotateAnimation getProgressAnimation() {
